While the drawer is open, an upward swipe that begins on a button or row inside it does nothing to the drawer. The panel comes down from the top edge, so pushing it back up is the gesture people try first, yet today only an unclaimed touch or a call from the screen closes it. Let a screen opt in to closing the drawer with a clear upward swipe. Sideways movement, a second finger, and content under the finger that can still scroll must not trigger it. Screens that do not opt in must behave exactly as they do now.

The whole interception decision today is `return !open`. Closed, the view takes every touch away from its children; open, it takes none, whatever the finger does. The only touch that closes an open drawer is the one handled in `onTouchEvent`, where `ACTION_DOWN` calls `close()`, and the comment there says that this is a down event no child consumed. Once a button or a row has claimed the down, the drawer never acts on the rest of that gesture.

So the missing piece belongs in `onInterceptTouchEvent`, because that is where a parent keeps seeing a gesture its child has already claimed and can still take it over. Doing it in `onTouchEvent` alone cannot work: on an unclaimed down it closes at once, and on a claimed one it is not called at all. A touch listener on the content is no better, since each clickable child inside would need its own. Watching in the intercept method and stealing the gesture only once it is clearly a closing swipe leaves ordinary taps with the children.

I keep the closed case first and unchanged: if `open` is false the method still returns true. For an open drawer I note the down position, then on each move ask whether the finger has travelled far enough upward. If so, I call `close()` and return true, which makes the framework send the child a cancel, so the button under the finger does not also fire a click when the finger lifts. In every other open case the answer remains false, as it is now.

Take a down at (200, 600) on a button and a move to (210, 560), on a device whose touch slop is 24 pixels. Under the present line each event gets false, the button keeps the gesture and the drawer stays down. With the swipe enabled, the upward distance is 40 and the sideways distance is 10; 40 exceeds both 24 and 10, so if nothing under the finger can scroll, the drawer closes. A move to (260, 560) instead gives 40 upward against 60 sideways, so it returns false and the child keeps the touch, just as today.

Scrolling content is the case that can go badly wrong. A drawer may well hold a list, and an upward swipe on a list means showing the rows further down. I therefore check the views under the starting point, all the way down the tree, and refuse the swipe if any of them answers true to `canScrollVertically(1)`. Asking only the drawer's direct child is not enough, because a list is often wrapped in another layout. The coordinates have to be shifted by the parent's scroll offset and by `getX()` and `getY()` of each child, which include translation; that matters in a view whose purpose is to translate its content.

A list already at its end, or too short to scroll, answers false, so swiping up on it closes the drawer. A list that reaches its end in the middle of a drag should not suddenly close it: the platform's list widgets ask their parents not to intercept once they start scrolling, so this method is no longer consulted for that gesture. A custom scrolling widget that does not make that request could behave differently, and that is worth checking wherever one sits in a drawer.

Two smaller cases need care. With a second finger down, the event's first pointer can change when one finger lifts, and the position would appear to jump; I give up on the swipe for the rest of the gesture as soon as another pointer arrives. If `animating` is set at the down, the drawer is already moving, so I do not begin tracking. After a swipe is taken, the remaining moves arrive in `onTouchEvent`; they are not down events, so they cannot call `close()` again, and the comment there should say so.

The behaviour has to be opt-in. Several screens already use this drawer, calling `open()` and `close()` or registering a state listener, and a new closing gesture would change how their content responds. With the switch off, tracking never starts and the open drawer returns false for every event, which is what it returns now. I read the switch at the down event, so flipping it during a gesture takes effect from the next one.

For the distance I use the platform's scaled touch slop instead of a number of my own, so the swipe begins at the same distance as scrolling elsewhere on the device. It can be read once in a field initialiser, since the context is available by then. `canScrollVertically` needs API level 14, which the app probably already requires, but the minimum version should be confirmed.

Tests should pin down the intercept result and whether the drawer starts to close. With the switch off, an open drawer never intercepts. With it on, an upward move of exactly the slop does nothing, while a slightly longer one closes. A mostly sideways move, a two-finger gesture and a swipe over a nested list with rows left below must all leave the drawer open, and a closed drawer must still intercept everything.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public class VerticalDrawerView extends FrameLayout {
@@ -25,6 +27,11 @@
     private int closedColor = Color.parseColor("#00000000");
     private int openBackColor = Color.parseColor("#66000000");
     DrawerStateListener drawerListener;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean swipeToClose;
+    private boolean trackingSwipe;
+    private float swipeDownX;
+    private float swipeDownY;
 
     public VerticalDrawerView(Context context) {
         super(context);
@@ -61,7 +68,27 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While closed, the view takes every touch from its children, and onTouchEvent returns
         // false, so this view doesn't handle them either.
-        return !open;
+        if (!open) {
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownX = ev.getX();
+                swipeDownY = ev.getY();
+                trackingSwipe = swipeToClose && !animating;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackingSwipe = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingSwipe && isCloseSwipe(ev)) {
+                    trackingSwipe = false;
+                    close();
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 
     @Override
@@ -70,13 +97,45 @@
             return false;
         }
         // While open, a down event that no child consumed, such as a tap on the dimmed area,
-        // closes the drawer.
+        // closes the drawer. The rest of an intercepted swipe also arrives here and is only
+        // swallowed, because the swipe has already called close().
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             close();
         }
         return true;
     }
 
+    private boolean isCloseSwipe(MotionEvent ev) {
+        float upward = swipeDownY - ev.getY();
+        float sideways = Math.abs(ev.getX() - swipeDownX);
+        return upward > touchSlop && upward > sideways
+                && !canScrollFurther(this, swipeDownX, swipeDownY);
+    }
+
+    // Whether the view, or any visible descendant under the point, still has content below that an
+    // upward swipe would scroll to. x and y are relative to the view.
+    private boolean canScrollFurther(View view, float x, float y) {
+        if (view.canScrollVertically(1)) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            if (child.getVisibility() == VISIBLE
+                    && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight()
+                    && canScrollFurther(child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface DrawerStateListener {
         void onDrawerChanged(boolean open);
     }
@@ -87,6 +146,12 @@
 
     public void setOpenBackColor(int color) {
         openBackColor = color;
+    }
+
+    // Off by default. When on, an upward swipe over the open drawer closes it, unless the content
+    // under the finger can still scroll.
+    public void setSwipeToClose(boolean enabled) {
+        swipeToClose = enabled;
     }
 
     public void open() {
